The administrative penalty list forgets everything the user has paged through whenever they come back to it. After scrolling through several pages and opening an entry, or after adding a new one, returning to the list throws away all pages after the first and the user loses their place. Coming back should show the same range of entries, freshly fetched so that edits and additions appear, and at the same scroll position. Load-more should then continue from where that range ends. The very first visit should still load only the first page.

Right now every return to this screen starts over. onPause always clears isRefresh, so onResume always takes its only branch: it sets currentPage to 1, shows the loading UI and calls loaddata. When that batch arrives, arg2 is 1, so the handler replaces list with a single page. That reload is deliberate, because the details and add screens can change the data. But it reloads too little. If the user had loaded three pages with load-more and tapped an entry near the bottom, they come back to twenty entries, load-more is on again, and they have to page down to find their place.

What I want is a reload of the range the user already had, not just of page 1. That means I need to track how many pages list holds. The handler already knows this, because msg.arg2 carries the page a batch was fetched for. After a replace that page is 1, after an append it is the page just added, and for a pull-to-refresh it is also 1, because onRefresh resets currentPage first. So a single field, loadedPages, set to msg.arg2 after the list is updated, holds the right count in every branch.

For the reload itself the code suggests a shortcut: one call to getGetPunishmentList with a page size of loadedPages times pageSize and page 1. I don't trust it. The server may cap the page size. Later load-more requests still use pageSize and currentPage, so any disagreement about page boundaries would duplicate or skip entries. It would also break the size % pageSize test in setCanLoadMore. So the new reloadLoadedRange fetches pages 1 to N in one worker thread with exactly the calls load-more would have made. It concatenates them into a fresh ArrayList and posts them as one message 0 with a "range" flag in the bundle. Copying into a new ArrayList matters because list is later appended to by load-more, and I don't want to depend on what kind of list the helper returns for the first page.

The loop stops early in two cases. A page shorter than pageSize, including an empty one, means the end of the data, so there is nothing to fetch after it. A null result means that request failed. In that case I keep what arrived and break without touching lastSize, so lastSize still describes the last good page. If that page was full, load-more stays on and currentPage points at the page that failed, so the user can pull it in again. If page 1 itself fails, combined stays null and fetched stays 0. The handler then sets list to null, as a failed page-1 load does today, and loadedPages becomes 0, so the next resume falls back to the plain page-1 path.

The range reload has to fit the existing generation scheme. It is a load from page 1, so it increments loadGeneration and sets isLoading, just as loaddata does when currentPage is 1. It sets currentPage to pages + 1 up front, mirroring loaddata's post-increment, so a load-more fired while the range is in flight hits the currentPage != 1 && isLoading guard and is refused. A search or pull-to-refresh during the range reload bumps the generation, and the range batch is then dropped as stale. It posts refresh as false, so a stale range batch closes only the load-more indicator, which is harmless.

In the handler, the range case gets its own branch between refresh and the page-1/append branch. It replaces list with the combined batch and closes the load-more indicator. It also sets currentPage to msg.arg2 + 1. That correction matters when fewer pages came back than requested, and it is safe for a current-generation message. While isLoading is set, only page-1 loads can change currentPage, and they would have made this message stale.

setCanLoadMore currently reads sublist, which until now was always one page. After a range reload sublist is the whole concatenation. Dividing its size by pageSize hides the case where the last requested page is empty. So setCanLoadMore now takes the size of the last page as a parameter. The normal path passes sublist's size, or 0 when it is null, which is exactly what the method computed before. The range path passes the lastSize the worker put in the bundle. Nothing outside this class calls setCanLoadMore, so changing its signature is safe. I need to update the comment on sublist, which says setCanLoadMore inspects it.

Scroll position is the other half. RecyclerView usually keeps its position across notifyDataSetChanged, but the loading UI shown in onResume may hide or reset the list, so I don't rely on that. In onPause I record the adapter position of the first visible row from findFirstVisibleItemPosition, and its top relative to the padded start. scrollToPositionWithOffset measures its offset from there. This needs the LinearLayoutManager as a field instead of the local in addEvent. After the range branch updates the adapter, restoreScrollPosition consumes the saved values once. If the position is still inside the new list, it restores position and offset. If the list shrank below it, it scrolls to the last entry. If the list is empty or null, or nothing was saved, it does nothing.

onResume now branches. If list is non-null and loadedPages is above 0, it calls reloadLoadedRange(loadedPages). Otherwise it keeps today's behaviour: currentPage to 1 and loaddata. The first resume after onCreate has list null, so it still fetches only page 1. Both paths still call helper.setLoadUi(0, "") first. The handler closes that with setLoadUi(1, "") as before.

A worked example: the user loads pages 1, 2 and 3, sixty entries, scrolls so entry 45 is on top, and opens it. Under the present lines, returning fetches page 1, list has 20 entries, currentPage is 2, load-more is on, and entry 45 is gone. Under the new lines the worker fetches pages 1, 2 and 3. The handler gets sixty entries with arg2 3 and lastSize 20. currentPage becomes 4, load-more stays on, and the list lands on entry 45 at its old offset. If the detail screen deleted entries so that page 3 now returns 13, list holds 53, lastSize is 13, and load-more turns off, which is correct.

A second example covers failure. Suppose page 2 fails during the same reload. combined holds page 1's twenty entries, fetched is 1 and lastSize is 20. The handler sets currentPage to 2 and keeps load-more on. The saved position 45 is past the end of the list, so it scrolls to entry 19. The next load-more asks for page 2 again.

Returning from the add screen goes through the same path. The user sees every page they had, with the new entry wherever the server puts it, instead of the first page only. Pull-to-refresh and search are unchanged: they still replace the list with page 1, and their results make any pending range reload stale.

The file header and the comments in onResume and in message 100 all say that a return reloads page 1. Those become false, so I update each of them. I also update the branch comment that calls resume a page-1 load, since that is now only the first resume. A test should pin down several things. The first resume requests only page 1. After three full pages, a resume requests pages 1 to 3 and leaves currentPage at 4. A short or failed middle page stops the loop with the lastSize and currentPage described above. A load-more during the range reload is refused. A range batch that arrives after a search is discarded.

@@ -3,9 +3,12 @@
  * and the handler receives each batch on the main thread. loaddata captures the page, search key,
  * org id and refresh flag, and the worker posts the batch as message 0. The handler replaces or
  * extends list, refreshes the adapter and decides whether load-more stays enabled. Page 1 is
- * requested on resume, on search and on pull-to-refresh, while load-more asks for the next page.
- * loaddata and the handler share loadGeneration and isLoading, so batches from an earlier
- * generation are dropped and load-more is refused while a load is pending.
+ * requested on the first resume, on search and on pull-to-refresh, while load-more asks for the
+ * next page. Returning to the screen once a list is shown reloads every page loaded so far and
+ * puts the scroll position back, so coming back from the details screen does not collapse the
+ * list to its first page. loaddata, reloadLoadedRange and the handler share loadGeneration and
+ * isLoading, so batches from an earlier generation are dropped and load-more is refused while a
+ * load is pending.
  */
 package cn.brirador.securityli.xzcf;
 
@@ -30,6 +33,7 @@
 import cn.brirador.securityli.entry.ShowSecurityXzcfEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +54,9 @@
     private MaterialRefreshLayout mater;// 下拉刷新控件
     private RecyclerView recyclerView;
     /**
-     * list is what the adapter shows, and sublist is only the last batch received, which
-     * setCanLoadMore inspects.
+     * list is what the adapter shows, and sublist is the last batch received. After a range
+     * reload sublist holds all reloaded pages together, so setCanLoadMore is given the size of
+     * the last page instead of reading sublist.
      */
     private List<ShowSecurityXzcfEntry> list;
     private List<ShowSecurityXzcfEntry> sublist;
@@ -72,6 +77,18 @@
      * Set by loaddata and cleared only when a current-generation batch arrives.
      */
     private boolean isLoading = false;
+    /**
+     * How many pages list currently holds, counted from page 1. onResume reloads this many pages
+     * instead of only the first one; 0 means nothing usable has been shown yet.
+     */
+    private int loadedPages = 0;
+    /**
+     * Adapter position and pixel offset of the first visible row, recorded in onPause and put
+     * back after a range reload. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+    private LinearLayoutManager layoutManager;
 
     private String loginOrgIdStr;// 登录信息用户所属办公室id
 
@@ -118,9 +135,9 @@
     private void addEvent() {
         mater = (MaterialRefreshLayout) findViewById(R.id.mater);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager cLinearLayoutManager = new LinearLayoutManager(this);
-        cLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(cLinearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShowXzcfRecyclerAdapter(handler);
         recyclerView.setAdapter(adapter);
 
@@ -146,11 +163,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause always clears isRefresh, so every return to this screen reloads page 1.
+        // onPause always clears isRefresh, so every return to this screen reloads. The first
+        // time only page 1 is fetched; once a list is shown, all pages it holds are fetched again.
         if (!isRefresh) {
-            currentPage = 1;
             helper.setLoadUi(0, "");
-            loaddata();
+            if (list != null && loadedPages > 0) {
+                reloadLoadedRange(loadedPages);
+            } else {
+                currentPage = 1;
+                loaddata();
+            }
         }
     }
 
@@ -158,6 +180,17 @@
     protected void onPause() {
         super.onPause();
         isRefresh = false;
+        // Remembers where the list was scrolled, so a range reload on return can put it back.
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        if (list != null && !list.isEmpty()) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
     }
 
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
@@ -214,12 +247,64 @@
         }).start();
     }
 
+    /**
+     * Fetches pages 1 to pages again, one request per page as load-more would make them, and
+     * posts them together as a single message 0 that replaces list. It starts a new generation
+     * like a page-1 load, and stops at the first page that fails or comes back short.
+     */
+    private void reloadLoadedRange(final int pages) {
+        loadGeneration++;
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Points at the page after the range, as loaddata's post-increment would; the handler
+        // corrects it if fewer pages come back.
+        currentPage = pages + 1;
+        final String orgId = loginOrgIdStr;
+        final String key = searchStr;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ShowSecurityXzcfEntry> combined = null;
+                int fetched = 0;
+                int lastSize = 0;
+                for (int page = 1; page <= pages; page++) {
+                    List<ShowSecurityXzcfEntry> result = SecurityDataHelper.getInstance().getGetPunishmentList(orgId, key, pageSize, page);
+                    if (result == null) {
+                        // Keeps the pages already fetched; lastSize still describes the last
+                        // good page, so load-more can ask for the failed one again.
+                        break;
+                    }
+                    if (combined == null) {
+                        combined = new ArrayList<ShowSecurityXzcfEntry>(result);
+                    } else {
+                        combined.addAll(result);
+                    }
+                    fetched = page;
+                    lastSize = result.size();
+                    if (lastSize < pageSize) {
+                        break;
+                    }
+                }
+                // what 0, arg1 the generation, arg2 how many pages arrived, obj all of them.
+                Message msg = handler.obtainMessage(0, generation, fetched, combined);
+                Bundle data = new Bundle();
+                data.putBoolean("refresh", false);
+                data.putBoolean("range", true);
+                data.putInt("lastSize", lastSize);
+                msg.setData(data);
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 // Runs on the main thread. The worker thread's batch arrives in msg.obj.
                 boolean refresh = msg.getData().getBoolean("refresh");
+                // range marks a reload of every page shown, posted by reloadLoadedRange.
+                boolean range = msg.getData().getBoolean("range");
                 // A stale batch only closes its own indicator. isLoading is left for the newer
                 // load to clear.
                 if (msg.arg1 != loadGeneration) {
@@ -237,9 +322,15 @@
                     // A pull-to-refresh replaces the list whatever page was fetched.
                     list = sublist;
                     mater.finishRefresh();
+                } else if (range) {
+                    // A range reload replaces the list with pages 1 to arg2, and load-more
+                    // continues after the last page that arrived.
+                    list = sublist;
+                    currentPage = msg.arg2 + 1;
+                    mater.finishRefreshLoadMore();
                 } else {
                     // arg2 is 1 only when page 1 was just fetched (first load, search or
-                    // resume), so the list is replaced. Later pages are appended.
+                    // first resume), so the list is replaced. Later pages are appended.
                     if (msg.arg2 == 1) {
                         list = sublist;
                     } else {
@@ -247,10 +338,17 @@
                     }
                     mater.finishRefreshLoadMore();
                 }
+                // In every case arg2 is the last page the list now holds.
+                loadedPages = msg.arg2;
                 // The adapter gets the same list object that later pages are appended to.
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
-                setCanLoadMore();
+                if (range) {
+                    restoreScrollPosition();
+                    setCanLoadMore(msg.getData().getInt("lastSize"));
+                } else {
+                    setCanLoadMore(sublist == null ? 0 : sublist.size());
+                }
             } else if (msg.what == -10) {//adapter通过
 
                 // arg1 is the tapped position; message 100 reads it back from choicePosition.
@@ -263,20 +361,18 @@
                 detailsIntent.putExtra("FLAG_CHOICE_IS_SHOW_DETAIL", true);
                 // Reads the entry from the currently loaded list at choicePosition.
                 detailsIntent.putExtra("FLAG_SHOW_DETAILS_ENTRY", (Serializable) list.get(choicePosition));
-                // When that screen closes, onResume reloads page 1.
+                // When that screen closes, onResume reloads every page loaded so far and
+                // restores the scroll position.
                 startActivityForResult(detailsIntent, 10);
             }
         }
     };
 
-    private void setCanLoadMore() {
-        int size;
-        if (sublist == null) {
-            size = 0;
-        } else {
-            size = sublist.size();
-        }
-        // With pageSize 20: a batch of 20 keeps load-more on, while 13 or 0 turns it off.
+    /**
+     * size is the item count of the last page received.
+     */
+    private void setCanLoadMore(int size) {
+        // With pageSize 20: a last page of 20 keeps load-more on, while 13 or 0 turns it off.
         if (size > 0 && size % pageSize == 0) {
             mater.setLoadMore(true);
         } else {
@@ -285,5 +381,22 @@
 
     }
 
+    /**
+     * Puts the list back where onPause found it, once. If the reloaded list is now shorter than
+     * the saved position, it scrolls to the last entry instead.
+     */
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || list == null || list.isEmpty()) {
+            return;
+        }
+        if (position >= list.size()) {
+            layoutManager.scrollToPosition(list.size() - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+    }
+
 
 }
